When one static resource fails to download, for example because of a brief network drop, the whole round is treated as failed. res.version is not written, and nothing is fetched again until the service next starts. A failed file should instead be retried a few times within the same round. Only a file that keeps failing should count as a failure.

Today every entry from the file list becomes one DLTask, built by convert(filename) and handed to the pool. Its listener has only two outcomes. success calls onDownloadFile. fail increments downFailed and then calls onDownloadFile. So a single failed attempt is final for that file in this round. Once downFinish reaches size, any non-zero downFailed means res.version is not written and the service stops. The only recovery is a later start of the service, which repeats the version check, fetches res.json again and rescans every file's MD5. For a transient error on one of many files, that is a lot of work spent just to fetch one file again.

I want the retry to sit inside the listener's fail path, not at the round level. The listener already knows which file it belongs to, because convert builds it from filename. I pass convert an attempt count and make both parameters final so the anonymous listener can capture them. When fail fires and attempt is below a small constant, MAX_DOWNLOAD_RETRY set to 2, the listener submits a fresh task from convert(filename, attempt + 1) and returns without touching the counters. I build a new DLTask rather than resubmitting the old one, because I would rather not rely on whatever state a finished task keeps. convert calls createFile again, which only runs forceMkdir on a directory that already exists. A retry at the round level would mean tracking which names failed and starting a second counting phase, and the per-task approach avoids that.

The counting rule in onDownloadFile stays correct. Each file still reaches onDownloadFile exactly once: through success on any attempt, or through fail on the last allowed attempt, which is the one that increments downFailed. So downFinish still ends equal to size, though its javadoc no longer holds, because a failed attempt that is retried is not counted. downLoadFile passes 0 for the first attempt. The retry goes through TaskManager.getPoolProxy().execute from a pool thread, the same way the first submission does. The pool probably accepts submissions from its own workers, but that still has to be checked. A failed attempt may leave a partial file behind. The new task targets the same full path, and it probably overwrites it.

Take an example with size 3 where one file fails once and then succeeds. Under the present lines, downFailed ends at 1, downFinish reaches 3, and the service stops without writing res.version. Under the new lines, the first failure resubmits that file with attempt 1, which succeeds. downFinish reaches 3 with downFailed at 0, and res.version receives the saved staticresVersion. A file that fails every time is tried three times in total, with attempts 0, 1 and 2. Only then is it counted as failed, and the round ends as it does today.

A test should use a file that fails exactly once and check that res.version gets written. It should use a file that always fails and check that the download is attempted three times, that downFailed ends at 1 and that res.version is left alone. It should also check that the service still stops in both cases.

@@ -202,18 +202,25 @@
             downFailed = new AtomicInteger(0);
             L.line("真正下载 = " + size);
             for (String filename : fileList) {
-                DLTask dlTask = convert(filename);
+                DLTask dlTask = convert(filename, 0);
                 TaskManager.getPoolProxy().execute(dlTask);
             }
         }
     }
+
+    /**
+     * How many times a failed download is resubmitted before it counts as failed for the round.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     /**
      * Builds the local target under files/staticres and the URL from the same relative name, for
      * example "img/a.png" becomes staticres/img/a.png and base URL plus "img/a.png". createFile
-     * makes the parent directory before the task runs.
-     */
-    private DLTask convert(String filename) {
+     * makes the parent directory before the task runs. attempt counts the retries already made for
+     * this name; a failure while it is below MAX_DOWNLOAD_RETRY submits a fresh task with attempt
+     * plus one instead of reporting, so each name still reaches onDownloadFile exactly once.
+     */
+    private DLTask convert(final String filename, final int attempt) {
         String filepath = PathU.getInstance().getFiles() + File.separator + "staticres" + File.separator + filename;
         String url = "http://assets.example/res/" + filename;
         createFile(filename);
@@ -237,6 +244,11 @@
             @Override
             public void fail(DLTask dlTask) {
                 L.line("失败  = " + dlTask.getUrl());
+                if (attempt < MAX_DOWNLOAD_RETRY) {
+                    L.line("retry " + (attempt + 1) + " = " + dlTask.getUrl());
+                    TaskManager.getPoolProxy().execute(convert(filename, attempt + 1));
+                    return;
+                }
                 downFailed.incrementAndGet();
                 onDownloadFile();
             }
